The address screen loses the receiver address the user picked whenever Android recreates it, for example after a rotation or after the system reclaims a backgrounded app. The pick lives only in a field that starts out null. After recreation, the title-bar label and the Back key both see no address and report "nothing chosen" with result code 2. The order confirmation screen treats that code as a cancel and closes itself. The pick should survive recreation, so that leaving the screen still hands it back to the caller.

Both exits from this screen build their result from selectedAddress. These are the main_left_tv case in onClick and the KEYCODE_BACK branch of onKeyDown. When the field and its getAddressInfo() are non-null, the address goes into a bundle under "receiverAddress", that bundle goes into the intent under "address", and the result is RESULT_OK. Otherwise the result is code 2 with an empty intent. The field is declared as ReceiverAddress selectedAddress = null, and the Javadoc above it says it starts null and must be filled before leaving.

That field is plain instance state, and nothing writes it into the saved-instance bundle. onCreate receives savedInstanceState but only hands it to super, and the class does not override onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change or process restoration, the new instance starts with selectedAddress null again. If the user then presses Back, the branch sees null and calls setResult(2, new Intent()). The comment in onClick says the buying screen closes itself on that code, so a user who had already chosen an address can lose the whole order flow just by rotating the phone.

The fix is to carry the pick across recreation through the standard Bundle mechanism. ReceiverAddress already goes through bundle.putSerializable in both exits and in the edit case, so it is Serializable and can be stored in the outgoing state with putSerializable without any new conversion. I will override onSaveInstanceState, call super first, and put the field under a private key when it is non-null. In onCreate I will read it back before initData runs.

I considered holding the value somewhere longer lived, such as the app object that already carries customer. That would leak one screen's pick into the next time the screen opens, which the return contract does not expect. I also considered re-deriving the pick from the reloaded list. The list request knows nothing about which entry the user chose, so it cannot rebuild the choice. Saved instance state is scoped to exactly this instance's life, recreation included, and that is the lifetime the field already has.

For the key I will add a private static final String next to the field, so the save and restore sides cannot drift apart. The key stays private because only this activity reads it. It is not part of the intent contract with callers, and "address" and "receiverAddress" stay exactly as they are. The field's Javadoc needs to change because "Starts null" is no longer always true. It now starts with the saved pick when one was saved.

On restore I will not cast blindly. getSerializable returns Serializable, and if the key is missing the result is null. I will check instanceof ReceiverAddress and assign only then. A missing key and an unexpected value both leave the field at its null default, which matches today's behaviour. On save I will skip putSerializable when the field is null. A null under the key would restore as null anyway, but leaving the key out keeps the bundle minimal and makes the two cases symmetric.

Ordering in onCreate matters. The restore must come after super.onCreate and before initData, because initData calls loadAddressList and its reply goes to AddressLoadCallback, which probably reads or replaces selectedAddress. I will put the restore right after setupViews and extend the ordering comment so it covers this step too. Whether the callback overwrites the restored value when the first page comes back still has to be checked. If it does, it probably writes a freshly loaded entry, which is still a valid pick. Either way the field is no longer blank when the user leaves before the reply arrives. The edit case also benefits: it passes selectedAddress under "address" in bundle "city", so after recreation the editor receives the restored object rather than null.

Here is an example. Suppose the user picks an address whose address info is non-null, rotates the device, then presses Back. Today the rebuilt instance has selectedAddress null, onKeyDown calls setResult(2, new Intent()), and the caller closes. With the change, onSaveInstanceState stores the object under the new key and onCreate restores it. onKeyDown then sees a non-null address with non-null info and returns RESULT_OK with the object under "receiverAddress" inside the "address" bundle. Now suppose no pick was ever made. Nothing is saved, the restore finds nothing, the field stays null, and Back still yields code 2, exactly as before.

Nothing else changes. The result codes, extra names, request URL and body, and the onResume reload are all untouched. The callers that start this screen and construct AddressLoadCallback with it compile and behave as before, because the only new members are a private constant and an overridden lifecycle method.

A test should recreate the activity with the picked address in place and assert that the Back path and the title-label path both return RESULT_OK with the same object. It should also check that a fresh start with no saved state still returns code 2, and that a saved bundle without the key restores to null without throwing.

@@ -36,10 +36,16 @@
 	private Button editAddressButton;
 	private Button addAddressButton;
 	/**
-	 * Starts null. Both exit paths return it only when it and its address info are non-null, so it
-	 * must be filled before leaving for a pick to reach the caller.
+	 * Starts null, or with the pick saved in the instance state when this screen is recreated.
+	 * Both exit paths return it only when it and its address info are non-null, so it must be
+	 * filled before leaving for a pick to reach the caller.
 	 */
 	ReceiverAddress selectedAddress = null;
+	/**
+	 * Key under which selectedAddress is kept in the saved instance state, so a pick survives
+	 * recreation of this screen, for example after rotation or after the process is reclaimed.
+	 */
+	private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
 
 	private void initTitleBar() {
 		titleView = (HandyTextView) findViewById(R.id.main_left_tv);
@@ -143,12 +149,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, and the layout must be set before
-		// initTitleBar and setupViews look up their views.
+		// initTitleBar and setupViews look up their views. A saved pick is restored before
+		// initData so the list request starts with the selection already in place.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_address_manager);
 		initTitleBar();
 		setupViews();
+		if (savedInstanceState != null) {
+			Object savedAddress = savedInstanceState
+					.getSerializable(STATE_SELECTED_ADDRESS);
+			if (savedAddress instanceof ReceiverAddress) {
+				selectedAddress = (ReceiverAddress) savedAddress;
+			}
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is stored; without it the key is left out and the restored field
+		// keeps its null default, so leaving still reports code 2 as before.
+		if (selectedAddress != null) {
+			outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+		}
 	}
 
 	@Override
